Some failures on the entity screen leave the user stuck. When a load fails and there is nothing to retry, the error still offers a retry button, and pressing it does nothing. When the screen opens without an entity card and its link is missing or of an unsupported type, it stays empty with no explanation, and a supported link without a slug crashes it. A failure that cannot be retried should show its message with a plain OK. An intent that names nothing to show should give the unexpected-error text and close the screen once acknowledged. Retryable errors must look and work as they do now.

The shouldDisplayError callback receives a message and a retry action, and the code allows for either of them being null. A null message is handled well, because it falls back to R.string.error_unexpected. A null retry is not: displayErrorLayout is always called with the label from R.string.error_network_retry and the action { retry?.invoke() }. With a null retry, that action is an empty operation behind a button that promises something.

The second dead end is in onReceivedIntent. When the intent holds no entity card, the code asks getAppLink for a link and goes on only inside ?.let. If there is no link, nothing runs at all. If the link's type is not EVENTS, VENUES or BARS, the else branch returns. In both cases the view model is never told to load anything, so the user probably faces an empty screen with no words on it. The third case is harsher: a link of a supported type with a null slug reaches link.slug!! and throws.

These cases share one cause. The screen has only one way to present an error, and that way assumes the user can try again. What is missing is a presentation for errors that the user can only acknowledge. Once it exists, the null retry and the unusable intent can both use it, and neither needs special treatment in the view model.

I consider keeping displayErrorLayout and only changing its label and action when retry is null. That depends on what the layout does after a click, for example whether it removes itself, and I would have to check that in the extension. It would also cover the screen's content for a message that needs only a glance. An AlertDialog from appcompat has well-known behaviour, and the file already imports from that library. The platform's android.R.string.ok supplies a translated label, so no new text resource is needed.

Closing the dialog should mean different things in the two situations. After a failed load, some categories may already be on screen, so OK only removes the dialog and leaves the user where they are. After an unusable intent there is nothing behind the dialog, and leaving the user there would only postpone the same dead end. In that case closing the dialog calls finish(). The new displayErrorDialog therefore takes an onClosed action that does nothing by default, and onReceivedIntent passes finish().

The choice of listener matters here. A dismiss listener looks simpler, because it covers the button, the back key and a tap outside in one place. However, it also fires when the code itself dismisses the dialog, and onDestroy has to do that to avoid leaking the window. On a rotation the old activity would then call finish() while its replacement is starting, which could close the new screen. I attach onClosed to the positive button and to the cancel listener instead. Together they cover every way the user can close the dialog, and dismiss() triggers neither.

A dialog is also stricter than a view about when it may appear. The callback goes through runOnUiThread, so an error from a slow request may arrive after the user has left. Showing a dialog on a finished or destroyed activity can throw a bad window token exception, so displayErrorDialog returns early when isFinishing or isDestroyed is true. Several requests can also fail close together, so the errorDialog field keeps the current dialog and a newer error replaces it. Without that, the user might have to press OK several times for what looks like one problem.

Take a failed load with a null message and a null retry. Under the present lines, onRemoteCallFinish runs, and then the error layout appears with the unexpected-error text and a retry button whose click evaluates null?.invoke() and does nothing. Under the new lines, onRemoteCallFinish still runs first, and then a dialog shows the same text with OK, which closes it. If retry is not null, the call to displayErrorLayout receives the same container, text, label and disposable as before, and the button invokes the same action.

Now take a link whose linkType is LinkType.BARS and whose slug is null. Today type becomes EntityType.Bars, and then link.slug!! throws a NullPointerException. With the change, type is still EntityType.Bars but slug is null, so the check fails and the user sees the unexpected-error dialog, after which the screen closes. A BARS link with the slug "berlin" still ends in onCreateFromAppLink("berlin", EntityType.Bars). The when expression now gives null for an absent link and for any other type, so one condition covers all three failures.

The branch for an entity card stays as it is, including its recordScreenView call. GeoFragment builds its own intent for EntityActivity and probably always puts a card in it, so that path should never meet the new dialog. One point still has to be checked: getAppLink should return its result directly and not deliver a link later by some other route. If it did deliver links later, a null would not yet mean that the link is missing, and closing the screen would be premature.

Rotation works out acceptably in both situations. For an unusable intent, the recreated activity probably goes through the same intent again and shows the dialog afresh, so the explanation is not lost. For a failed load, the dialog goes away with the old activity and is not restored. I accept that, because the message is only informative and keeping it would need saved state out of proportion to its value.

Tests should pin down the branches a user can feel. An error with a null retry must show its message with OK and no retry button, and an error with a retry action must still run that action when the button is pressed. An intent with neither card nor link, one with an unsupported link type, and one with a supported type but no slug should each show the unexpected-error text and finish the activity after OK or the back key. Recreating the activity while that dialog is open must not finish the new instance.

@@ -15,6 +15,7 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.ActionBar
+import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -69,6 +70,10 @@
      * Collects the Rx subscriptions and those of the error layout; it is disposed in onDestroy.
      */
     private val disposable = CompositeDisposable()
+    /**
+     * The last dialog shown for an error that cannot be retried; it is dismissed in onDestroy.
+     */
+    private var errorDialog: AlertDialog? = null
 
     /**
      * A result without data passes a null range to the view model.
@@ -130,15 +135,20 @@
             // entity_bars.
             recordScreenView(this, "entity", "entity_" + entityCard.type.name.lowercase())
         } else {
-            getAppLink(intent)?.let { link ->
-                val type = when (link.linkType) {
-                    LinkType.EVENTS -> EntityType.Events
-                    LinkType.VENUES -> EntityType.Venues
-                    LinkType.BARS -> EntityType.Bars
-                    else -> return
-                }
-                // Links of these three types must carry a slug, because !! throws on null.
-                viewModel.onCreateFromAppLink(link.slug!!, type)
+            val link = getAppLink(intent)
+            val type = when (link?.linkType) {
+                LinkType.EVENTS -> EntityType.Events
+                LinkType.VENUES -> EntityType.Venues
+                LinkType.BARS -> EntityType.Bars
+                else -> null
+            }
+            val slug = link?.slug
+            if (type != null && slug != null) {
+                viewModel.onCreateFromAppLink(slug, type)
+            } else {
+                // Without a city and a type there is nothing to load, so the screen explains
+                // itself and closes instead of staying empty.
+                displayErrorDialog(getString(R.string.error_unexpected)) { finish() }
             }
         }
     }
@@ -168,13 +178,19 @@
     }
 
     private fun setUpViewModelCallbacks() {
-        // onRemoteCallFinish runs before the error layout appears. A null message falls back to
-        // the unexpected-error text, and a null retry leaves the retry button doing nothing.
+        // onRemoteCallFinish runs before the error appears. A null message falls back to the
+        // unexpected-error text. The error layout has a retry button, so it is kept for errors
+        // that can be retried; a null retry gives a dialog that is only acknowledged.
         viewModel.shouldDisplayError = { message, retry ->
             runOnUiThread {
                 viewModel.onRemoteCallFinish()
-                displayErrorLayout(binding.entityActivity, message ?: getString(R.string.error_unexpected),
-                    getString(R.string.error_network_retry), { retry?.invoke() }, disposable)
+                val errorText = message ?: getString(R.string.error_unexpected)
+                if (retry != null) {
+                    displayErrorLayout(binding.entityActivity, errorText,
+                        getString(R.string.error_network_retry), { retry.invoke() }, disposable)
+                } else {
+                    displayErrorDialog(errorText)
+                }
             }
         }
         viewModel.shouldOpenDatePickerActivity = { datePickerForResult.launch(filterInteractor.getDatePickerIntent(this, it)) }
@@ -199,6 +215,25 @@
             })
         }
         viewModel.onBackButtonPressed = { onBackPressed() }
+    }
+
+    /**
+     * Shows [message] with a single OK button, for errors that the user can only acknowledge.
+     * [onClosed] runs when the user closes the dialog with the button, the back key or a tap
+     * outside it, but not when the dialog is dismissed from code.
+     */
+    private fun displayErrorDialog(message: CharSequence, onClosed: () -> Unit = {}) {
+        // A dialog needs a live window, and an error may arrive after the screen has been left.
+        if (isFinishing || isDestroyed) return
+        // A newer error replaces the one on display, so that dialogs never pile up.
+        errorDialog?.dismiss()
+        // A dismiss listener would also fire for the dismiss in onDestroy, and could then close
+        // the screen on a rotation.
+        errorDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onClosed() }
+            .setOnCancelListener { onClosed() }
+            .show()
     }
 
     private fun setUpViewModelObservers() {
@@ -242,6 +277,9 @@
         // reaches it.
         if (!disposable.isDisposed) disposable.dispose()
         categoriesController.onDestroy()
+        // An open dialog would otherwise leak the window of this activity.
+        errorDialog?.dismiss()
+        errorDialog = null
         super.onDestroy()
     }
 }
